The sender waits at most 5 seconds, fixed, to connect to the SHM monitor and to read its answer. A slow or distant monitor therefore loses every batch, with no way to change this. Make the timeout a setting, keeping 5 seconds as the default.

Today `send()` drains the queue, builds the JSON and opens an `HttpURLConnection` with `setConnectTimeout(5000)` and `setReadTimeout(5000)` hard-coded. The batch has already been drained by then. So when a monitor needs more than five seconds, the `IOException` is caught and logged as "Unable to send %s statuses to the SHM monitor", and those statuses are gone. The interval is already a setting under `INTERVAL_KEY`, so the timeout should be one too, under its own key `shm.send.timeout.ms`, next to the other two keys.

The value has to be read carefully. A `NumberFormatException` thrown inside the try would be caught as a `RuntimeException`, and the batch would be dropped just like a network failure. If it were thrown outside the try, it would escape the scheduled task, and the executor would quietly stop all later sends. Three more traps sit in the values themselves. `setConnectTimeout` rejects negative values with an `IllegalArgumentException`. Zero means an infinite wait, which could block the single `shm-sender` thread forever. Both timeouts are applied per connection, so the value need not be parsed once in `startSender()` the way the interval is.

So I use a small private helper that `send()` calls. It reads the key with the default "5000" through `getProperty`, as `startSender()` already does, and returns the value when it is a positive integer. Otherwise it logs a warning and falls back to 5000. One value is used for both the connect and the read timeout, which matches today's behaviour of one number for both. Reading it on each send also means a changed setting takes effect without a restart, assuming `RGSConfiguration` reloads its values (probably, but still to be checked).

Some examples. With the key unset, the timeout is 5000 ms, exactly as now. With "15000" both timeouts become 15000 ms, where today the send would give up after 5000. With "abc", "0" or "-1" a warning names the key and the value, and 5000 is used. A test should pin down these cases, and should show that the batch is still posted after an invalid value.

@@ -34,6 +34,9 @@
 
     /** Settings key of the interval between two sends, milliseconds. */
     public static final String INTERVAL_KEY = "shm.send.interval.ms";
+
+    /** Settings key of the connect and read timeout of a send, milliseconds (default 5000). */
+    public static final String TIMEOUT_KEY = "shm.send.timeout.ms";
 
     private static final int CAPACITY = 10000;
 
@@ -72,6 +75,24 @@
     }
 
     /**
+     * The connect and read timeout of a send, milliseconds: the value of {@value #TIMEOUT_KEY}, or 5000 when it
+     * is missing, not a number or not positive.
+     */
+    private static int sendTimeout() {
+        String value = RGSConfiguration.getInstance().getProperty(TIMEOUT_KEY, "5000").trim();
+        try {
+            int timeout = Integer.parseInt(value);
+            if (timeout > 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default
+        }
+        LogFacade.logWarning(SHMTask.class, "Invalid %s value %s, using 5000 ms", TIMEOUT_KEY, value);
+        return 5000;
+    }
+
+    /**
      * Sends the statuses collected so far (a no-op when there are none).
      */
     static void send() {
@@ -90,8 +111,9 @@
             HttpURLConnection connection = (HttpURLConnection) new URL(url.trim()).openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(5000);
+            int timeout = sendTimeout();
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             connection.setRequestProperty("Content-Type", "application/json");
             try (OutputStream os = connection.getOutputStream()) {
                 os.write(json.getBytes(StandardCharsets.UTF_8));
